Confirming a delete in the crash list always removes the entry from the screen, whether or not the report file was actually deleted. If a file cannot be deleted, the record disappears until the screen is opened again and then shows up once more. The user is never told that anything went wrong. This applies both to deleting a single record and to "delete all".

The list should only drop a record once its file is really gone. Any record whose file could not be removed should stay listed, and the user should get a short message that the deletion failed.

Today the positive button of the shared delete dialog handles two cases. When operatePos is -1000 it loops over every bean in list, builds a File from getFilepath(), calls f.delete() if the file exists, and then calls list.clear(). Otherwise it deletes the file at list.get(operatePos) the same way and calls list.remove(operatePos). In both cases notifyDataChange follows. The boolean returned by File.delete() is thrown away. The entries leave list whatever happened on disk.

That is the bug. The list is meant to mirror the ".cr" files in the files directory, because loadExceptionDatas rebuilds it from a directory listing. Any path where delete() fails breaks that link. Take a directory named "crash[x]-1700000000000.cr" that is not empty. It passes the name filter and gets listed, and delete() on it returns false. The same happens on any I/O-level refusal. Under the present code, confirming "delete all" for that entry empties the list and shows the empty-state text. The next launch of the screen lists the entry again. The user was never told, so the record looks like it came back from nowhere.

The fix I want is to remove an entry from list only when its file is gone afterwards. "Gone" means one of three things: the file did not exist to begin with, delete() returned true, or it no longer exists after the call. The old code already treated a missing file as nothing to do and still dropped the entry, and I keep that behaviour. An entry whose file has vanished on its own has nothing left to show. The last check, that the file no longer exists after a false return, covers the odd case where delete() reports false but the file disappeared anyway, for example through a concurrent removal.

I put this rule in one small private helper that takes a CrashBean and returns whether its file is gone. Both branches of the dialog call it, so single and bulk deletion cannot drift apart. The alternative would be to keep the inline File handling in both branches and check the boolean twice. The code already shows how easily the two copies stay identical, including the same omission. A helper keeps that decision in one place.

For the bulk branch I can no longer call list.clear(), since some entries may need to survive. Removing from an ArrayList while iterating with for-each would throw a ConcurrentModificationException. So I walk list with an explicit Iterator, call iterator.remove() for each bean whose file is gone, and count the ones that fail. I considered removeIf. I would still need the failure count for the message, and counting inside a predicate is a side effect I would rather not hide there. The Iterator keeps the remaining entries in their existing newest-first order, so nothing needs re-sorting. I need a new java.util.Iterator import for this.

For the single branch, list.remove(operatePos) only runs when the helper reports success. Otherwise the entry stays at the same index. The index is still valid because nothing else touched list between deleteItem and the button press.

The user needs to know when something stayed behind, otherwise a surviving row just looks like the tap did nothing. A Toast is the lightest feedback that fits an Android screen, and it needs the android.widget.Toast import. The text follows the Chinese wording already used in this dialog. For the bulk case it reports how many records failed, "有N条记录删除失败". For the single case it uses the same 1-based numbering as the confirmation prompt, "第N条记录删除失败", where N is operatePos + 1. When every deletion succeeds, no Toast appears, so the normal path looks exactly as it does now. notifyDataChange still runs afterwards in every case, so the empty-state switch reflects what is actually left. If some files survive a bulk delete, the list stays visible instead of flipping to the empty text.

Two examples with values. Suppose list holds two files, both deletable, and the user confirms "delete all". Old and new code both delete both files, list ends empty, tvEmpty becomes visible, and no message appears. Now suppose the second entry is the non-empty directory above. The old code leaves list empty and shows the empty view while the directory is still on disk. The new code removes the first entry, keeps the directory entry as the only row, and shows "有1条记录删除失败". For a single delete of that entry at position 0, the old code removes row 1. The new code keeps it and shows "第1条记录删除失败".

The comment above the positive button says every listed file is deleted and the list is emptied, which would become false, so I rewrite it to describe the new rule. I also extend the class header comment with a sentence saying that entries whose file cannot be deleted stay listed and the user is told. The header's claim that each change to list is followed by notifyDataChange still holds. Nothing public changes. start(Context) keeps its signature for the about and main screens, and the stored file names and their parsing are untouched.

A test should pin down both outcomes. A Robolectric setup could write one normal ".cr" file and create one non-empty directory ending in ".cr". The activity should then list two rows. After confirming "delete all", exactly one row should remain, the directory should still exist, and the normal file should be gone. A second case should check that deleting a plain file still removes its row and that the last successful removal shows the empty view.

@@ -5,7 +5,8 @@
  * first and calls notifyDataChange. Deleting one entry or all entries goes through a single reused
  * confirmation dialog, and operatePos records which entry its delete button acts on. The adapter
  * shares list, so each change to it is followed by notifyDataChange to refresh the rows and the
- * empty-state view.
+ * empty-state view. An entry leaves list only once its file is gone; entries whose file cannot
+ * be deleted stay listed and the user is told with a short message.
  */
 package miriren.ext.crash.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarshActivity extends BaseActivity {
@@ -165,6 +168,18 @@
         }
         // With the field cleared, showDialog builds a fresh dialog next time.
         deleteDialog = null;
+    }
+
+    /**
+     * Deletes the report file behind bean. Returns true when the file is gone afterwards, either
+     * because it was deleted now or because it no longer existed.
+     */
+    private boolean deleteCrashFile(CrashBean bean) {
+        File f = new File(bean.getFilepath());
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete() || !f.exists();
     }
 
 
@@ -252,25 +267,32 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // With -1000, every listed file is deleted and the list is emptied;
-                            // otherwise only the file at operatePos is deleted and its entry
-                            // removed. Either way notifyDataChange refreshes the rows and the
-                            // empty view.
+                            // With -1000, every listed file is deleted; otherwise only the file
+                            // at operatePos. An entry is removed only when its file is gone, so
+                            // entries whose file could not be deleted stay listed and a message
+                            // reports the failure. Either way notifyDataChange refreshes the rows
+                            // and the empty view.
                             if (operatePos == -1000) {
-                                for (CrashBean bean : list) {
-                                    File f = new File(bean.getFilepath());
-                                    if (f.exists()) {
-                                        f.delete();
+                                int failed = 0;
+                                Iterator<CrashBean> iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    CrashBean bean = iterator.next();
+                                    if (deleteCrashFile(bean)) {
+                                        iterator.remove();
+                                    } else {
+                                        failed++;
                                     }
                                 }
-                                list.clear();
+                                if (failed > 0) {
+                                    Toast.makeText(CarshActivity.this, "有" + failed + "条记录删除失败", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 CrashBean bean = list.get(operatePos);
-                                File f = new File(bean.getFilepath());
-                                if (f.exists()) {
-                                    f.delete();
+                                if (deleteCrashFile(bean)) {
+                                    list.remove(operatePos);
+                                } else {
+                                    Toast.makeText(CarshActivity.this, "第" + (operatePos + 1) + "条记录删除失败", Toast.LENGTH_SHORT).show();
                                 }
-                                list.remove(operatePos);
                             }
 
                             notifyDataChange();
